Suggested loops and suggested communities mishandle a request that goes wrong. When a loops response cannot be parsed, `apiStatus` still says COMPLETED although the listener gets nothing, and when the loops request cannot be created, `apiStatus` stays at IN_PROGRESS. Both cases should end in FAILED, so that callers can tell a loaded page from a lost one. A communities response that cannot be parsed currently throws out of the response callback. It should be printed and otherwise ignored, like any other failed communities request. Successful responses, and exceptions thrown by listeners, should behave as they do today.

The header says that both functions catch parsing and request exceptions and only print them, and that `suggestLoops` keeps `apiStatus` moving through IN_PROGRESS, COMPLETED or FAILED. The code does not fully keep either promise. The places where it falls short share one cause: nobody decides what an exception means for the outcome of the request.

In the loops `onSuccess`, `menuViewModel.apiStatus` becomes COMPLETED before the response string is even turned into a `JSONObject`. If parsing then throws, the catch block prints the exception and does nothing else. The status says that the page is loaded, yet `onFetchLoopsComplete` is never called. The existing comment even describes this, so the behaviour is known but still wrong for anyone who reads the status.

The catch around the creation of the loops request has the opposite problem. It prints the exception and leaves the status alone. The status is IN_PROGRESS by then, and if creating the `BaseAPIService` throws, there is probably no callback left to change it. A status that stays at IN_PROGRESS is worse than a wrong COMPLETED, because a caller that waits for the running request waits forever.

Both `FeedRTAdapter` and `FeedRTAdapterPageChangeCallback` call `suggestLoops`, and the page change callback probably checks the status before it asks for another page. I still have to check how each of them treats FAILED. It is already one of the documented values, so I expect them to cope with it, and it is the only value that describes these two cases correctly.

The communities `onSuccess` has no try at all around its parsing. A try around the creation of the request does not help, since the callback probably runs after that block has finished. An exception from `getJSONObject` or from Gson therefore leaves `onSuccess` and reaches whatever called it, which could bring the app down because of one bad response. The header already promises that such an exception is caught.

A loops response of `{}` shows the first problem. Under the present lines the status becomes COMPLETED, `getJSONObject("data")` throws a `JSONException`, the exception is printed, and the listener hears nothing. Under the new lines the status is still IN_PROGRESS when the same exception is thrown. The catch block prints it, sets FAILED and returns, so the listener is still not called but the status now matches what happened.

A communities response of `{"data":{"communities":null}}` shows the second problem. `has("communities")` returns true, because the key exists, and `getJSONArray` then throws because the value is not an array. Today that exception escapes from `onSuccess`. With the new lines it is printed, the parsed value becomes null, and `onFetchCommunitiesComplete` is not called. A response whose `data` object lacks the key also gives null, without an exception, and the listener stays silent as it does today.

The simplest loops fix would be to move the COMPLETED assignment down to just before the listener call and to set FAILED in the existing catch. I decide against that, because the listener call sits inside the same try. An exception thrown by the listener would then turn a page that was received and parsed into FAILED, and a caller might fetch the same page again. Today such an exception is printed and the status stays COMPLETED, and I want to keep that.

So I split the block in two. The first try covers only the parsing and yields `isEndOfLoops`, while `roundtableData` is declared before it so that it is still available afterwards. The second try covers only `onFetchLoopsComplete`, and its catch prints the exception and leaves the status alone. Each catch then has exactly one meaning.

The order around the callback matters too. COMPLETED has to be set before `onFetchLoopsComplete` runs, not after it. A listener may read the status, or may start the next page directly from the callback. If the assignment came later, it would overwrite the IN_PROGRESS of that next request. The present code also sets COMPLETED first, so listeners see the same status during the callback as they do now.

For communities I move the parsing into a private function, `parseCommunities`, which returns null when there is no `communities` key and throws when the response is malformed. That lets `onSuccess` guard the parsing in a few lines and call the listener outside the try. An exception from the listener continues to leave `onSuccess`, as it does at present, because hiding errors in the fragments' own code is not part of this problem. The move also removes the inner `response` variable that shadows the parameter.

I considered adding a failure callback to `ContentSuggestionResponseListener`. It would tell callers more, but every implementation would have to deal with it, and the header states that the listener is called on success alone. The status already exists to report how a loops request ends, so correcting it is enough. `suggestCommunities` still leaves `apiStatus` untouched, because that status follows the loops request and a failed community suggestion says nothing about loops.

The comments have to follow the behaviour. The one saying that COMPLETED is set before parsing becomes false, so a comment explaining why the status waits replaces it. The header gains the meaning of COMPLETED and FAILED, and the KDoc of `suggestLoops` lists the cases that end in FAILED. The comment about a missing `end_of_roundtables` key remains true, because the expression below it is the same: a page without that key still gives `isEndOfLoops` as false.

Tests should pin down the outcomes, not the structure. For loops, a response of `{}` must end in FAILED with no listener call, a valid page must have COMPLETED set by the time the listener runs, and a listener that throws must leave COMPLETED in place. An exception while the request is created must end in FAILED. For communities, a malformed response must not throw out of `onSuccess`, a missing `communities` key must not call the listener, and an empty array must still deliver an empty list.

@@ -2,9 +2,11 @@
  * Fetches suggested communities and suggested loops for an empty feed and passes the parsed models
  * to a ContentSuggestionResponseListener. Both calls store their BaseAPIService in the caller's
  * MenuViewModel, so whichever request was made last is the one that can be cancelled. suggestLoops
- * also keeps MenuViewModel.apiStatus moving through IN_PROGRESS, COMPLETED or FAILED.
+ * also keeps MenuViewModel.apiStatus moving through IN_PROGRESS, COMPLETED or FAILED. COMPLETED
+ * means that the response was parsed, FAILED that the request or the parsing went wrong.
  * suggestCommunities leaves apiStatus untouched and does nothing on failure. Both functions catch
- * parsing and request exceptions and only print them, so the listener is called on success alone.
+ * parsing and request exceptions and print them, so the listener is called on success alone. In
+ * suggestLoops such an exception also sets apiStatus to FAILED.
  */
 package com.lanmedor.core.data.viewmodel
 
@@ -65,20 +67,18 @@
                 params as HashMap<String?, Any?>,
                 object : ResponseListener {
                     override fun onSuccess(response: String) {
-                        val jsonObjectData =
-                            JSONObject(response).getJSONObject("data")
-                        val gson = Gson()
+                        // A response that cannot be parsed is printed and then ignored, like a
+                        // failed request. Only the parsing is guarded, not the listener.
+                        val communities = try {
+                            parseCommunities(response)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         // When the data object has no "communities" array, the listener is not
                         // called at all.
-                        if (jsonObjectData.has("communities")) {
-                            val communitiesArray =
-                                jsonObjectData.getJSONArray("communities")
-                            val response =
-                                gson.fromJson<ArrayList<CommunityModel>>(
-                                    communitiesArray.toString(),
-                                    object : TypeToken<ArrayList<CommunityModel?>?>() {}.type
-                                )
-                            listener.onFetchCommunitiesComplete(response)
+                        if (communities != null) {
+                            listener.onFetchCommunitiesComplete(communities)
                         }
                     }
 
@@ -97,7 +97,25 @@
 
 
     /**
-     * APi call to get suggested trending loops
+     * Reads the suggested communities from a response. Returns null when the data object has no
+     * "communities" key, and throws when the response cannot be parsed.
+     */
+    private fun parseCommunities(response: String): ArrayList<CommunityModel>? {
+        val jsonObjectData = JSONObject(response).getJSONObject("data")
+        if (!jsonObjectData.has("communities")) {
+            return null
+        }
+        val communitiesArray = jsonObjectData.getJSONArray("communities")
+        return Gson().fromJson<ArrayList<CommunityModel>>(
+            communitiesArray.toString(),
+            object : TypeToken<ArrayList<CommunityModel?>?>() {}.type
+        )
+    }
+
+    /**
+     * APi call to get suggested trending loops. apiStatus ends as COMPLETED only when the page was
+     * parsed. A request that cannot be created, a failed request and a response that cannot be
+     * parsed all end as FAILED, without a call to the listener.
      */
     fun suggestLoops(
         context: Context, pageNo: Int,
@@ -122,11 +140,10 @@
                     "users/empty_feed_roundtables",
                     true, params, object : ResponseListener {
                         override fun onSuccess(response: String) {
-                            // Status is set to COMPLETED before parsing, so it stays COMPLETED
-                            // even if the response then fails to parse and no callback is made.
-                            menuViewModel.apiStatus = APIStatus.COMPLETED
-                            try {
-                                val roundtableData: MutableList<LoopsModel> = ArrayList()
+                            // Status stays IN_PROGRESS while the response is parsed, because only
+                            // a page that could be parsed counts as COMPLETED.
+                            val roundtableData: MutableList<LoopsModel> = ArrayList()
+                            val isEndOfLoops = try {
                                 val jsonObjectData =
                                     JSONObject(response).getJSONObject("data")
                                 val conversationsArray =
@@ -145,11 +162,22 @@
                                 // A missing "end_of_roundtables" key counts as false. For example,
                                 // {"conversations":[...]} alone gives isEndOfLoops = false, so
                                 // more pages are expected.
-                                val isEndOfLoops = jsonObjectData.has("end_of_roundtables")
+                                jsonObjectData.has("end_of_roundtables")
                                             && jsonObjectData.getBoolean("end_of_roundtables")
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                menuViewModel.apiStatus = APIStatus.FAILED
+                                return
+                            }
+
+                            // COMPLETED is set before the callback, so that it cannot overwrite
+                            // the IN_PROGRESS of a next page that the listener starts from there.
+                            menuViewModel.apiStatus = APIStatus.COMPLETED
+                            try {
                                 listener.onFetchLoopsComplete(roundtableData, isEndOfLoops)
-
                             } catch (e: Exception) {
+                                // The page itself was parsed, so an exception from the listener is
+                                // only printed and does not turn the status into FAILED.
                                 e.printStackTrace()
                             }
                         }
@@ -163,6 +191,8 @@
                     false
                 )
             } catch (e: Exception) {
+                // The request could not be created, so no callback is expected to end IN_PROGRESS.
+                menuViewModel.apiStatus = APIStatus.FAILED
                 e.printStackTrace()
             }
         } else {
